The article screen tests reach the failure path only by stopping the server, so the failure always comes from a refused connection. Nothing checks what happens when the page server is reachable but answers with an error status such as 404 or 500. Today an error body containing a single-content div could be rendered as if it were an article and the suite would not notice. The local test server should be able to answer with a chosen status and record whether it was actually contacted. The suite should then show that such a response gives the same failure message and loads no content.

The local server helper, serve, always answers every path with status 200 and the given body. The only failure case in the suite comes from calling server.stop(0) in webArticle and then starting a second ArticleDetailActivity. That exercises one kind of failure: the connection is refused because nothing listens on the port any more. A real article site can also be up and still answer with 404 for a removed page or 500 for a broken backend. That is a different branch in whatever client the screen uses.

The risk in that second branch is specific to this screen. The webArticle test shows that the screen cuts out the content of a div with class single-content and passes it to loadDataWithBaseURL. If the fetch accepted an error status and parsed its body anyway, an error page that happened to carry the same layout would be shown as the article. The screen probably fetches with a client that throws on non-2xx statuses, so the same catch that handles the refused connection would show "加载失败，请重试！". Nothing in the suite pins this down, though, and a later switch of client or options could quietly change it.

I want the test server to be able to answer with a chosen status. The smallest form of that is an overload, serve(int status, byte[] body), that does all the work. The existing serve(byte[] body) then delegates with 200. Both current callers, webArticle and staticArticle, keep calling the one-argument form and see exactly the responses they see today. The handler passes the status to sendResponseHeaders in place of the literal 200 and keeps body.length as the length. The existing comment about the length header stays true and only needs to mention the chosen status.

A status alone is not enough to make the new case meaningful. If the new test only waits for the failure message, it cannot tell a failure caused by the 404 from a failure caused by never reaching the server, for example through a wrong URL or a closed port. So the server should count the requests it answers. I'll keep an AtomicInteger field, incremented at the top of the handler. The handler runs on the HttpServer's own thread while the test reads the count on the main thread, so a plain int field would not be safe to share. AtomicInteger is in the standard library and needs one new import next to BooleanSupplier.

The new test serves more than once in a single method, one server per status, so serve has to cope with being called again. Today it simply overwrites the server field, and the @After hook stops only the last one. I'll have serve stop any previous server before creating a new one and reset the counter to zero. Each count then belongs to the server that was just started. The Javadoc on the field says the server is set by serve and stopped after each test, and that now has to mention that a later serve also stops it. Calling stop(0) on a server that webArticle already stopped happens today in the @After hook too, so stopping twice is nothing new.

With the counter in place I can also sharpen webArticle a little. After the first await succeeds, the page was necessarily fetched from the server, so hits should be at least one. I'll assert it with a message-free assertTrue in the file's style. I use "at least one" and not "exactly one" because the screen or its web view might reasonably touch the base URL again, and that is not what this test is about. The later refused-connection step keeps its assertion unchanged.

The new test, webArticleErrorStatus, loops over 404 and 500. For each status it serves a body that contains a single-content div with a paragraph. It starts ArticleDetailActivity and waits for the failure text in the decor view, the same way the existing failure step does. It then asserts that the server recorded at least one request, which proves the response was received and not refused. Finally it asserts that shadowOf(web).getLastLoadDataWithBaseURL() is still null, so no part of the error body reached the web view. The lambda captures the activity declared inside the loop body, which is effectively final, so it compiles as it stands.

Take the body "<div class=\"single-content\"><p>Hi</p></div>" as an example. Served with 200, the webArticle path shows that the loaded data would be "<p>Hi</p>". Served with 404 under the new test, the expected outcome is the message "加载失败，请重试！", a hit count of one or more, and no loadDataWithBaseURL call at all. If the screen ever started accepting error statuses, the last assertion would fail with the data "<p>Hi</p>" in place of null.

There are ordering details to get right. The counter is reset inside serve before server.start(), so no request can arrive between the start and the reset. The activity is started only after serve returns the URL. The await helper idles the main looper, so the failure callback posted from the background load gets to run. The hit check comes after await, and the handler increments the counter before it sends headers, so by the time the client has failed on the status the increment has happened.

I considered a companion case for staticArticle with the image answering 404. How the image loader behaves there is less certain, since it might set a placeholder or an error drawable. An assertion that the drawable stays null could easily be wrong, so I leave that screen as it is. I also considered checking the 3xx range, but redirects would need a Location header. That would complicate the helper for a branch the screen probably follows transparently anyway.

The class header comment says pages and images come from a local HttpServer. I'll extend it to say that the server can also answer with an error status and counts the requests it receives, so the helpers match their description. No production behaviour changes and no existing check is loosened. webArticle, staticArticle, homeTab and contentTabs all keep their assertions, and webArticle gains one.

Put together, the work touches the header comment, the imports, the field declarations, the serve helper, the first half of webArticle, and a new test method placed right after webArticle. All six places serve the one goal of distinguishing an error response from a refused connection on the article screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the article screens, the home tab and the content tabs. Article pages and
- * images come from a local HttpServer on a free loopback port, and await polls with the main
+ * images come from a local HttpServer on a free loopback port, which can also answer with an error
+ * status and counts the requests it receives, and await polls with the main
  * looper idled so that background loads can post back. Fragments are hosted in a bare
  * FragmentActivity. Storage access is switched through the all-files app op to drive both branches
  * of the home tab's tile click.
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -54,9 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleAndTabTest {
     /**
-     * Set by serve and stopped after each test; a test that never serves leaves it null.
+     * Set by serve and stopped after each test or when serve starts another; a test that never
+     * serves leaves it null.
      */
     private HttpServer server;
+
+    /**
+     * Requests the current server has answered; serve resets it whenever it starts a new server.
+     * The handler thread writes it and the test thread reads it, hence the atomic.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stop() {
@@ -64,13 +73,23 @@
     }
 
     private String serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    private String serve(int status, byte[] body) throws Exception {
+        // A test may serve more than once; the earlier server is stopped so that only the latest
+        // one listens and the request count belongs to it alone.
+        if (server != null) server.stop(0);
+        hits.set(0);
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
         // to the test machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // The length header is the exact body size, so the client reads the whole body before
-            // the exchange closes.
-            ex.sendResponseHeaders(200, body.length);
+            // Counted before answering, so a client that fails on the status has already been seen.
+            hits.incrementAndGet();
+            // The status is the chosen one and the length header is the exact body size, so the
+            // client reads the whole body before the exchange closes.
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -139,6 +158,8 @@
                 + "<a href=\"/x\">go</a><div class=\"reply-read\">re</div></div>").getBytes(UTF_8));
         WebView web = start(ArticleDetailActivity.class, m).findViewById(R.id.webView);
         assertTrue(await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        // The content really came from the local server.
+        assertTrue(hits.get() >= 1);
         assertEquals("<p>Hi</p><img src=\"a.png\" width=\"100%\" height=\"auto\"><a>go</a>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
         // ProgressWebView added its progress bar as child 0.
@@ -155,6 +176,25 @@
         server.stop(0);
         Activity failed = start(ArticleDetailActivity.class, m);
         assertTrue(await(() -> shows(failed.getWindow().getDecorView(), "加载失败，请重试！")));
+    }
+
+    @Test
+    public void webArticleErrorStatus() throws Exception {
+        // Unlike the stopped server above, here the server is reached and answers, but with an
+        // error status. The body still holds a single-content div, so a screen that parsed error
+        // pages would load "<p>Hi</p>" instead of failing.
+        byte[] page = "<div class=\"single-content\"><p>Hi</p></div>".getBytes(UTF_8);
+        for (int status : new int[]{404, 500}) {
+            ArticleModel m = new ArticleModel();
+            m.url = serve(status, page);
+            Activity a = start(ArticleDetailActivity.class, m);
+            WebView web = a.findViewById(R.id.webView);
+            assertTrue(await(() -> shows(a.getWindow().getDecorView(), "加载失败，请重试！")));
+            // The failure follows a received response, not a refused connection.
+            assertTrue(hits.get() >= 1);
+            // Nothing of the error body reaches the web view.
+            assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        }
     }
 
     @Test
